The card mesh is not centred on its pivot along Z: every box sits half a pixel toward negative Z. Because the renderer sets the card's whole orientation, turning the card makes it swing around an off-centre point instead of spinning in place. The card should be centred on the pivot.

The `card` part is posed at the origin with zero rotation, and the renderer rotates the whole model around that point. On X all three boxes are symmetric: the base sheet runs from -1.5 to 1.5 and both face sheets from -1 to 1. On Z they are not. The base sheet starts at -1.5 and is 2 deep, so it covers -1.5 to 0.5 with its centre at -0.5. The two face sheets start at -1 and are 1 deep, so they cover -1 to 0, also centred at -0.5. The card's visual centre is therefore half a pixel off the pivot.

For a yaw of 180 degrees around the pivot, the centre at z = -0.5 ends up at z = +0.5, so the card's centre shifts a full pixel between the two orientations. After the fix the base covers -1 to 1 and the faces cover -0.5 to 0.5, both centred at 0, and the same rotation leaves the centre where it is.

I could add a 0.5 Z offset to the `card` part pose instead. That only stacks a correction on top of a misplaced box, and the `offsetAndRotation` call is really a placeholder for a pose. It is cleaner to change the Z origin in the three `addBox` calls and leave the pose at zero, so the geometry itself is centred. Sizes, deformations and `texOffs` stay the same. The 16×16 texture mapping, the 3.1 by 2.1 sheet size and the ±0.1 layering of `cube_2` and `cube_3` therefore do not change. The face sheets keep their 0.5 inset from the base sheet's edges on both axes, because both shift by the same half pixel.

A caller would notice a shift of half a pixel (1/32 of a block) toward +Z in the unrotated card. The renderer probably does not compensate for the old offset, but that still has to be checked. A test should confirm that the baked `card` part's boxes have a Z extent symmetric about 0 and an X extent symmetric as before. I also update the comments next to the boxes to say they are centred on the pivot.

@@ -36,13 +36,16 @@
 
         // A height of 0 makes this box a flat sheet. The 0.05 deformation grows each side, so the
         // sheet measures 3.1 by 2.1.
-        card.addOrReplaceChild("cube", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.05F)), PartPose.ZERO);
+        // The sheet spans -1.5..1.5 on X and -1..1 on Z, so it is centred on the pivot and the
+        // renderer's rotations turn it in place rather than swinging it off-centre.
+        card.addOrReplaceChild("cube", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5F, 0.0F, -1.0F, 3.0F, 0.0F, 2.0F, new CubeDeformation(0.05F)), PartPose.ZERO);
 
         // This box and cube_3 share the texture region at (2, 3) and sit 0.1 above and 0.1 below
-        // the base sheet, so neither lies in its plane.
-        card.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(2, 3).addBox(-1.0F, -0.1F, -1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.ZERO);
+        // the base sheet, so neither lies in its plane. Both span -1..1 on X and -0.5..0.5 on Z,
+        // centred on the pivot like the base sheet and inset 0.5 from its edges.
+        card.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(2, 3).addBox(-1.0F, -0.1F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.ZERO);
 
-        card.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(2, 3).addBox(-1.0F, 0.1F, -1.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.ZERO);
+        card.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(2, 3).addBox(-1.0F, 0.1F, -0.5F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.02F)), PartPose.ZERO);
 
         // The texture is 16×16, so every texOffs region above must fit within it.
         return LayerDefinition.create(meshdefinition, 16, 16);
